The bottom comment bar reports the keyboard state to its caller on every layout pass, so listeners hear the same "visible, 800 px" again and again, for instance whenever typing changes the layout. Screens that move their content in response redo that work for nothing. The measuring also starts only once, when the dialog is built. When the same dialog is shown a second time, the keyboard status probably stops arriving. The caller should be told once each time the keyboard status or height really changes, for every showing of the dialog. The final "hidden, 0" report when the bar closes should stay as it is.

Today the constructor takes the window's decor view and registers an anonymous global-layout listener on its tree observer. On every pass the listener computes softHeight as metrics.heightPixels minus rect.bottom of the visible display frame. It then calls dialogStatus.onStatus with "softHeight > heightPixels / 4" and the height. Nothing compares these values with what was reported before, so each layout pass produces a callback, even when nothing about the keyboard has changed. Layout passes in a window with an EditText are common: the caret, text changes and the wrap-content window all request them. So the four screens that build this dialog and pass an onDialogStatus probably receive long runs of identical calls.

The second weakness is when the listener is registered. It happens once, in the constructor, before the dialog has ever been shown. At that point the decor view is not attached, so it hands out a temporary observer that gets folded into the observer of the window created by the first show. Dismissing removes that window. A later show of the same instance probably creates a fresh window with its own observer, and nothing registers the listener there again. The callers keep the dialog in a field, so reuse is plausible. This still has to be checked against how each screen shows it.

I want the listener tied to the dialog's own lifecycle instead. Dialog offers protected onStart and onStop hooks that run on every show and dismiss. I prefer these to setOnShowListener because a caller could replace a show listener with its own, while the overrides cannot be displaced. onStart adds the listener and onStop takes it off again. This also means the decor view, the listener and the status callback have to become fields: mDecorView, mLayoutListener and mDialogStatus. The listener body itself keeps its arithmetic and its quarter-screen threshold, together with their comments. The only difference is that the result goes through a small private reportStatus method.

reportStatus remembers the last pair it passed on, in mLastVisible and mLastHeight. It returns early when the new pair is equal to that one, and otherwise stores the pair and calls onStatus. To make sure the first measurement of each showing always gets through, onStart resets mLastHeight to -1. A real measurement can never produce -1 as long as rect.bottom stays within the screen, so the first pass always differs. Deduplicating on both values, rather than on visibility alone, matters because callers receive the height. If the keyboard switches to a taller layout while staying up, that still has to be reported.

I leave the dismiss listener alone: it keeps calling dialogStatus.onStatus(false, 0) directly rather than through reportStatus. If it went through the filter, a bar dismissed while the last report was already (false, 0) would stay silent. That would change what callers hear at close today. The order also works out. Dialog runs onStop during the dismiss itself, while the dismiss listener is posted as a message, so the listener is already off before that final report arrives.

Some examples, with heightPixels at 2000. When the keyboard is up and rect.bottom is 1200, softHeight is 800 and 800 > 500. Today every following pass reports (true, 800) again, for example one per typed character that changes the layout. With the new lines only the first such pass reports and the rest return early. If the user hides the keyboard with the back key while the bar stays, rect.bottom becomes 2000. That gives (false, 0), which differs and is reported once. A pass with a 120 px gap still reports (false, 120), exactly as the comment in the listener says, provided the previous report differed.

On onStop I fetch the observer from the decor view and only remove the listener when isAlive() is true. By the time onStop runs the window has probably already been removed, so the observer handed out may be a fresh temporary one, and removing the listener from it does nothing. The old window's observer goes away with the window, so its listener no longer fires. The check keeps the removal from throwing on a dead observer. It leaves the listener off in every case where the decor view is still attached. removeOnGlobalLayoutListener needs API 16, which the project probably already targets.

The header comment currently says the listener measures the keyboard on each layout pass. That stays true, but it no longer describes what callers hear, so I change it to say that reports go out only while the bar is showing and only on change. The public constructor, both nested interfaces and their method names stay exactly as they are. Every existing construction keeps compiling, and the send button logic is untouched.

A test should show the dialog, trigger several layout passes with the same visible frame, and check that onStatus fires once. It should then change the frame and check for exactly one new call with the new values. Next it should dismiss and check for the single (false, 0) call. Finally it should show the same instance again and check that the first pass reports again, even if it repeats the values from before the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less white bar across the bottom of the screen with the keyboard open and the
  * window resized above it. Tapping send always passes the text to onClickSend, then closes the bar
- * only when the text is not empty. A global-layout listener on the decor view measures the
- * keyboard on each layout pass, and the dismiss listener reports it hidden.
+ * only when the text is not empty. While the bar is showing, a global-layout listener on the decor
+ * view measures the keyboard on each layout pass but reports only when the status or height
+ * changes; the dismiss listener reports it hidden.
  */
 package com.valtabex.qq.normalschooleducation.ui.widgets.emotion;
 
@@ -28,6 +29,14 @@
  */
 public class FeedCommentDialog extends Dialog {
 
+    private final View mDecorView;
+    private final onDialogStatus mDialogStatus;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // Last status handed to onDialogStatus; a height of -1 means nothing has been reported yet
+    // in the current showing.
+    private boolean mLastVisible;
+    private int mLastHeight = -1;
+
     public FeedCommentDialog(Context context, final onDialogStatus dialogStatus, final onClickSend clickSend) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,21 +60,22 @@
                 }
             }
         });
-        final View decorView = window.getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mDialogStatus = dialogStatus;
+        mDecorView = window.getDecorView();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
+                mDecorView.getWindowVisibleDisplayFrame(rect);
+                DisplayMetrics metrics = mDecorView.getResources().getDisplayMetrics();
                 // Height covered below the visible frame: heightPixels 2000 and rect.bottom 1200
                 // give 800.
                 int softHeight = metrics.heightPixels - rect.bottom;
                 // More than a quarter of the screen counts as the keyboard being up: 800 > 500 is
                 // visible, while a 120 px gap reports hidden with height 120.
-                dialogStatus.onStatus(softHeight > metrics.heightPixels / 4, softHeight);
+                reportStatus(softHeight > metrics.heightPixels / 4, softHeight);
             }
-        });
+        };
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -73,6 +83,33 @@
                 dialogStatus.onStatus(false, 0);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure only while the bar is on screen, and let the first pass of every showing through.
+        mLastHeight = -1;
+        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    // Passes a measurement on only when it differs from the last one reported.
+    private void reportStatus(boolean isVisible, int softHeight) {
+        if (isVisible == mLastVisible && softHeight == mLastHeight) {
+            return;
+        }
+        mLastVisible = isVisible;
+        mLastHeight = softHeight;
+        mDialogStatus.onStatus(isVisible, softHeight);
     }
 
     public interface onDialogStatus {
